The sanitizer check spells out its slot 0 cleaners and its eight mossy cynthed conversions as long copy-pasted blocks. Slot 0 is re-read for each of the six cleaners, and each mossy pair needs its own ten-line block that repeats the menu lookup and the write to slot 2. Adding a cleaner or a mossy variant means copying one of these blocks, and a wrong slot number is easy to miss. The cleaners and the mossy pairs should each be listed in one place, one line per entry. What the menu shows for any input must not change.

Right now `execute` does three things in one long method. It clears slot 2. It decides whether slot 0 holds an accepted cleaner. Then it runs a series of separate ifs on slot 1, where the last match wins. The cleaner decision is a single condition with six alternatives. Each alternative repeats the whole pattern match, `entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt`, before reading `_slt.get(0)` and comparing `m_41720_()` against one item. The clearing step is a separate copy of the same write sequence: copy a stack, set its count to 1, put it in `_slots.get(2)`, then call `m_38946_()`.

The first eight slot-1 checks all follow one shape. A `MOSSY_CYNTHED_*` block from `MeexModBlocks` in slot 1 yields the matching `CYNTHED_*` block. Each pair takes about ten lines, and only two identifiers in them change. The rest is the same reading and writing code every time. A new mossy variant would mean another such block, and both slot numbers in it would have to be typed correctly by hand.

I want the data to be visible as data. That means a list of cleaners and a list of mossy-to-clean pairs, plus two small helpers that each hold the menu pattern match once. One helper reads a slot. The other writes one item to slot 2. Each list has one line per entry, and the code that walks the lists never changes when an entry is added.

The lists have to hold suppliers, not the items themselves. `MeexModItems.CLEANER.get()` and the `MeexModBlocks` getters are registry lookups, and a static field holding their values would resolve them when the class loads, which may be before registration. So `CLEANERS` is a `List<Supplier<ItemLike>>` of lambdas, and `MOSSY_CYNTHED_CONVERSIONS` is a list of `Map.Entry<Supplier<ItemLike>, Supplier<ItemLike>>`. Nothing is looked up until `execute` runs. `ItemLike` covers both kinds of entry. The cleaners mix items (`Items.f_42447_`, `Items.f_271356_`, the three mod items) with a block (`Blocks.f_50057_`), and the mossy pairs are blocks on both sides. Comparing through `m_5456_()` gives one rule for both. On a block it returns the block's item, which is what the old check on `Blocks.f_50057_.m_5456_()` and the `MOSSY_CYNTHED_*.get().m_5456_()` checks did. On an item it returns the item itself, so the old direct comparisons against `Items.f_42447_` or `MeexModItems.CLEANER.get()` stay the same.

For the pairs I use a small `conversion(from, to)` factory instead of calling `Map.entry` directly. Its parameters are typed as `Supplier<ItemLike>`, so each lambda gets its target type straight away and nothing depends on nested generic inference through `List.of`. The list has eight entries, which fits the fixed-arity `List.of` overloads. The static initialisers call `conversion`, which is declared further down the class. That is legal, because it is a method and not a forward field reference.

I considered replacing every slot-1 check, the tag ones and the vanilla ones too, with a single lookup table. The ordering rule argues against it. The comments state that the checks are separate ifs and the last match wins, and the tag checks sit between groups of exact-item checks. An item that is both in a tag and named exactly gets whichever result comes later. A flat map would lose that ordering. The eight mossy checks, however, all come before the first tag check and are all exact-item comparisons. A loop over them at that same position, writing on every match, behaves exactly like the eight ifs did. It keeps even the unlikely case where two entries share an input, because the later entry still overwrites. So this rewrite covers the cleaners, the mossy family and the shared write path, and the interleaved tag and vanilla checks stay where they are.

`slotStack(entity, slot)` is the old read expression with the index as a parameter. `_slt.get(slot)` autoboxes the int exactly as the literal `0` or `1` did before. For a non-player entity, or a menu that is not a Supplier of a Map, it returns `ItemStack.f_41583_`, as the old ternary did. `setOutput(entity, stack)` is the old write block with the source stack as a parameter. It still copies with `m_41777_()`, sets the count to 1 with `m_41764_(1)`, writes to slot 2 and calls `m_38946_()`, and it still does nothing when the pattern match fails. The clearing step becomes `setOutput(entity, ItemStack.f_41583_)`, which performs the same copy and set-count on the empty stack that the old inline code did. Each mossy match becomes `setOutput(entity, new ItemStack(_conversion.getValue().get()))`, which matches the old `new ItemStack(MeexModBlocks.CYNTHED_*.get()).m_41777_()` followed by setting the count to 1.

`isCleaner` walks `CLEANERS` and returns on the first match. The old `||` chain also stopped at the first true alternative, so the outcome is the same and the order is the same: `Items.f_42447_`, the radioactive water bucket, the cynthed water bucket, `Blocks.f_50057_`, `Items.f_271356_`, then `CLEANER`. Slot 0 is now read once instead of up to six times. Nothing writes to slot 0 between those reads, so the result cannot differ.

In the mossy section I read slot 1 once into `_input` before the loop. The later tag and vanilla checks keep their own inline reads of slot 1. Nothing between these reads changes slot 1; only slot 2 is written. So the single read gives the same item the old eight separate reads would have given.

Take slot 0 holding `MeexModItems.CLEANER` and slot 1 holding 16 `MOSSY_CYNTHED_STONE_BRICKS`. Under the old lines the first five cleaner alternatives fail and the sixth matches. The second mossy if matches and slot 2 gets one `CYNTHED_STONE_BRICKS`. Under the new lines `isCleaner` reaches `CLEANER` as the sixth entry and returns true. The loop matches the second pair and `setOutput` puts one `CYNTHED_STONE_BRICKS` in slot 2, with the count forced to 1 as before. Any later check that also matched would still overwrite it, as before.

Now take slot 0 empty and slot 1 holding `MOSSY_CYNTHED_COBBLESTONE`. Before, slot 2 is cleared and every cleaner alternative compares the empty stack's item to a cleaner and fails, so slot 2 stays empty. After, `setOutput` clears slot 2, `isCleaner` compares the same item against the same six entries and returns false, and slot 2 stays empty. A non-player entity gives the same result through the fallback in both helpers.

One edge case is worth writing down. If a table entry were a block with no item form, its `m_5456_()` would be the empty item, and that entry would match an empty slot. The old inline checks had the same weakness, so behaviour does not change. Still, entries added to either list should have a real item form. The comments also need mending. The slot-0 comment said slot 0 is "read afresh for each of the six alternatives", which is no longer true. It now says slot 0 is read once and compared with each entry of `CLEANERS`. The slot-1 comment gains a sentence saying the mossy pairs run first, in listed order. The "every result is a single item" example that sat in the first mossy block moves into the javadoc of `setOutput`, since that is now where the count is set.

`execute(Entity)` keeps its signature, so the network message handler that calls it with the entity compiles and behaves the same. The only new imports are `java.util.List`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.ItemLike`, all from libraries the file already uses.

A test should place each of the six cleaners in slot 0 with a mossy block in slot 1 and check that a result appears. It should place each of the eight mossy blocks, at a count above 1, and check that slot 2 holds exactly one of the paired clean block. It should check that an empty or non-cleaner slot 0 leaves slot 2 empty even when slot 1 holds a mossy block. Finally, it should check that an item matched by a later tag or vanilla check still gets that later result, which confirms the loop kept its position in the sequence.

@@ -1,5 +1,6 @@
 package ixtatec.meex.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -11,8 +12,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -23,6 +26,32 @@
 public class SanitizeCheckProcedure {
 
 	/**
+	 * Items accepted in slot 0; any one of them enables every conversion. Entries are suppliers so
+	 * that registry objects are only looked up when a menu is checked, not when this class loads.
+	 */
+	private static final List<Supplier<ItemLike>> CLEANERS = List.of(
+			() -> Items.f_42447_,
+			() -> MeexModItems.RADIOACTIVE_WATER_BUCKET.get(),
+			() -> MeexModItems.CYNTHED_WATER_BUCKET.get(),
+			() -> Blocks.f_50057_,
+			() -> Items.f_271356_,
+			() -> MeexModItems.CLEANER.get());
+
+	/**
+	 * Mossy cynthed blocks accepted in slot 1, each paired with the block it yields. They are
+	 * checked in listed order before every tag and vanilla check, so a later match still wins.
+	 */
+	private static final List<Map.Entry<Supplier<ItemLike>, Supplier<ItemLike>>> MOSSY_CYNTHED_CONVERSIONS = List.of(
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE.get(), () -> MeexModBlocks.CYNTHED_COBBLESTONE.get()),
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_STONE_BRICKS.get(), () -> MeexModBlocks.CYNTHED_STONE_BRICKS.get()),
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE_SLAB.get(), () -> MeexModBlocks.CYNTHED_COBBLESTONE_SLAB.get()),
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE_STAIRS.get(), () -> MeexModBlocks.CYNTHED_COBBLESTONE_STAIRS.get()),
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE_WALL.get(), () -> MeexModBlocks.CYNTHED_COBBLESTONE_WALL.get()),
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_STONE_BRICK_SLAB.get(), () -> MeexModBlocks.CYNTHED_STONE_BRICK_SLAB.get()),
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_STONE_BRICK_STAIRS.get(), () -> MeexModBlocks.CYNTHED_STONE_BRICK_STAIRS.get()),
+			conversion(() -> MeexModBlocks.MOSSY_CYNTHED_STONE_BRICK_WALL.get(), () -> MeexModBlocks.CYNTHED_STONE_BRICK_WALL.get()));
+
+	/**
 	 * Expects the player's open menu to expose its slots as a Map under keys 0, 1 and 2. For a
 	 * non-player entity, or a menu that is not a Supplier of such a map, every slot read falls
 	 * back to the empty stack and every write is skipped, so the method changes nothing. Only slot
@@ -33,101 +62,22 @@
 		if (entity == null)
 			return;
 		// clear the output slot before checking the inputs
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The output is cleared on every call, before any input is looked at. When the inputs
-			// stop matching, for example because an input was removed or swapped, no stale result
-			// stays in slot 2.
-			ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// Slot 0 is read afresh for each of the six alternatives, and any one match enables every
-		// conversion below. With none of them present the method ends here, and slot 2 stays empty
-		// from the clearing step.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_
-				|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MeexModItems.RADIOACTIVE_WATER_BUCKET.get()
-						|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MeexModItems.CYNTHED_WATER_BUCKET.get()
-								|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50057_.m_5456_()
-										|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_271356_
-												|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MeexModItems.CLEANER.get()))))))) {
+		// The output is cleared on every call, before any input is looked at. When the inputs
+		// stop matching, for example because an input was removed or swapped, no stale result
+		// stays in slot 2.
+		setOutput(entity, ItemStack.f_41583_);
+		// Slot 0 is read once and compared with each entry of CLEANERS, and any one match enables
+		// every conversion below. With none of them present the method ends here, and slot 2 stays
+		// empty from the clearing step.
+		if (isCleaner(slotStack(entity, 0).m_41720_())) {
 			// The checks on slot 1 are separate ifs, not an else-if chain, and all of them write
 			// to slot 2. If an item satisfies more than one check, the last matching one decides
 			// the result. A new check placed above an existing one for the same item is always
-			// overwritten by it.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Every result is a single item, whatever the stack size in slot 1. For
-					// example, 16 mossy cynthed cobblestone in slot 1 still yields 1 cynthed
-					// cobblestone in slot 2.
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_COBBLESTONE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_STONE_BRICKS.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_STONE_BRICKS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE_SLAB.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_COBBLESTONE_SLAB.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE_STAIRS.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_COBBLESTONE_STAIRS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_COBBLESTONE_WALL.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_COBBLESTONE_WALL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_STONE_BRICK_SLAB.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_STONE_BRICK_SLAB.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_STONE_BRICK_STAIRS.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_STONE_BRICK_STAIRS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MeexModBlocks.MOSSY_CYNTHED_STONE_BRICK_WALL.get().m_5456_())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MeexModBlocks.CYNTHED_STONE_BRICK_WALL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+			// overwritten by it. The mossy cynthed pairs come first, in the order they are listed.
+			Item _input = slotStack(entity, 1).m_41720_();
+			for (Map.Entry<Supplier<ItemLike>, Supplier<ItemLike>> _conversion : MOSSY_CYNTHED_CONVERSIONS) {
+				if (_input == _conversion.getKey().get().m_5456_()) {
+					setOutput(entity, new ItemStack(_conversion.getValue().get()));
 				}
 			}
 			// Tag checks match any item in the named item tag, so the set of accepted inputs comes
@@ -293,4 +243,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the given slot of the player's open menu, or the empty stack for a non-player entity or
+	 * a menu that does not expose its slots as a Map.
+	 */
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Writes a copy of the stack to slot 2 and syncs the menu. Every result is a single item,
+	 * whatever the stack size in slot 1: 16 mossy cynthed cobblestone in slot 1 still yield 1
+	 * cynthed cobblestone. Skipped for a non-player entity or a menu without a slot Map.
+	 */
+	private static void setOutput(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(2)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	private static boolean isCleaner(Item item) {
+		for (Supplier<ItemLike> _cleaner : CLEANERS) {
+			if (item == _cleaner.get().m_5456_())
+				return true;
+		}
+		return false;
+	}
+
+	private static Map.Entry<Supplier<ItemLike>, Supplier<ItemLike>> conversion(Supplier<ItemLike> from, Supplier<ItemLike> to) {
+		return Map.entry(from, to);
+	}
 }
